ResumeButton keeps its rectangular and circular boundaries in untyped lists, so every method that moves or tests them has to cast each element. The touch handler is harder to follow than its rule: it clears the pressed state, sets it again from inside two loops, then copies it into a second variable to return. The overlap check also carries a result variable that never changes. Please simplify this so that the element types are stated once and the touch rule can be read at a glance. Button movement, press and release, capture results and overlap results must all stay as they are.

The button holds two lists, shapes and sprites, both declared as plain ArrayList. The code treats every element of shapes as a RectBoundary and every element of sprites as a CircleBoundary, but the declarations do not say so. The knowledge is repeated as a cast in setX, setY, onTouch and overlaps, twice in each. That is eight casts for two facts, and the compiler can check none of them.

The second awkward spot is onTouch. The rule is short: when the event is ACTION_DOWN, or a press is already under way, the button is pressed exactly when the point lies inside some boundary, and the return value is whether it is pressed. The present body spells this out by setting pressed to false, walking both lists and setting it to true on any hit, then setting a local captured to true if pressed is true. Since captured starts as false, it always ends up equal to pressed, so it tells the reader nothing new.

The fix for the first part is to give the lists their element types, ArrayList<RectBoundary> and ArrayList<CircleBoundary>. With that in place the index in each loop serves only to fetch the element, so an enhanced for loop says the same thing with less noise. I write the type argument out on both sides instead of using the diamond form, because I would have to check which Java level the project builds with and the longer form works on older ones too.

For onTouch I move the question of whether a point is inside any boundary into a small private method, hitTest, which returns true at the first hit and false after both lists are exhausted. The handler then assigns its result to pressed under the same condition as before and returns pressed. I considered keeping the loops inline and dropping only captured, but that leaves the clear-then-restore pattern, which is the part that needs a comment to be understood. That comment describes the clearing, so it has to be reworded to match.

Taking a touch with ACTION_DOWN inside a rectangle, the present code clears pressed, finds the hit, sets pressed to true, sets captured to true and returns true. Under the new code hitTest returns true, pressed becomes true and the method returns true. If a later ACTION_MOVE lands outside every boundary, the present code enters the block because pressed is true, clears it, finds nothing and returns false. The new code enters for the same reason, stores false and returns false.

The case that must not be lost is the event that arrives with no press under way. An ACTION_MOVE or ACTION_UP inside the rectangle while pressed is false skips the block today, so pressed stays false and the result is false. The condition keeps its exact form, so sliding a finger onto the button still does not press it. An ACTION_UP inside during a press re-tests the point, stays pressed and returns true, as it does now.

One small difference is that the present loops go on testing after a hit, while hitTest stops. That is only observable if containsPoint has side effects, and a containment test on a boundary probably has none. The overlap check already returns at the first intersection, so stopping early also makes the two methods consistent with each other.

In overlaps the local variable of the same name is set to false and never assigned again, because both hits return true directly. Returning false at the end is equivalent. The null checks on hitbox and bs stay, so a call with both null still yields false, and a call with only a circle still looks only at sprites. I do not try to merge the two loops: the boundary types differ, and nothing here suggests that they share a supertype.

The movement methods keep their arithmetic untouched. Rectangles move to this.x and this.y, and circles to the centre, this.x + width / 2f and this.y + height/2. With width 50 and a new x of 100, a circle goes to 125 before and after. It is tempting to fold setX and setY into one helper, but they call different methods along different axes, so a shared version would need a flag and read worse than two short loops. An enhanced for loop does object if its list changes size during the walk, but none of these loop bodies touches the list, so that should not arise.

Nothing changes for the panels that create this button, which pass two coordinates and an id. A test should pin the touch sequence: down inside gives true, move outside then gives false, move back inside without a new down still gives false, and down followed by up inside gives true both times. For overlaps it should cover both arguments null, and a rectangle that meets the button against one that does not.

@@ -22,8 +22,8 @@
 	private float x;
 	private float y;
 	
-	private ArrayList shapes = new ArrayList();
-	private ArrayList sprites = new ArrayList();
+	private ArrayList<RectBoundary> shapes = new ArrayList<RectBoundary>();
+	private ArrayList<CircleBoundary> sprites = new ArrayList<CircleBoundary>();
 	
 	private int actionId = 0;
 	private boolean visible = true;
@@ -67,11 +67,11 @@
 	 */
 	public void setX(float x, boolean rightMode) {
 		this.x = x;
-		for (int i = 0; i < shapes.size(); i++) {
-			((RectBoundary) shapes.get(i)).moveX(this.x);
+		for (RectBoundary rect : shapes) {
+			rect.moveX(this.x);
 		}
-		for (int i = 0; i < sprites.size(); i++) {
-			((CircleBoundary) sprites.get(i)).moveX(this.x + width / 2f);
+		for (CircleBoundary circle : sprites) {
+			circle.moveX(this.x + width / 2f);
 		}
 	}
 
@@ -98,46 +98,45 @@
 
 	@Override
 	public boolean onTouch(float x, float y, int event) {
-		boolean captured = false;		
-		// Without a press already under way, only ACTION_DOWN is considered. pressed is cleared
-		// and then restored only when the point lies inside a boundary.
+		// Without a press already under way, only ACTION_DOWN is considered. Otherwise the button
+		// is pressed exactly when the point lies inside a boundary.
 		if (event == MotionEvent.ACTION_DOWN || pressed) {
-			pressed = false;
-			for (int i = 0; i < shapes.size(); i++) {
-				if (((RectBoundary) shapes.get(i)).containsPoint(x, y)) {
-					pressed = true;
-				}
-			}
-			for (int i = 0; i < sprites.size(); i++) {
-				if (((CircleBoundary) sprites.get(i)).containsPoint(x, y)) {
-					pressed = true;
-				}
+			pressed = hitTest(x, y);
+		}
+		return pressed;
+	}
+
+	private boolean hitTest(float x, float y) {
+		for (RectBoundary rect : shapes) {
+			if (rect.containsPoint(x, y)) {
+				return true;
 			}
 		}
-		if (pressed) {
-			captured = true;
-		}		
-		return captured;
+		for (CircleBoundary circle : sprites) {
+			if (circle.containsPoint(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean overlaps(RectBoundary hitbox, CircleBoundary bs) {
-		boolean overlaps = false;
 		if (hitbox != null) {
-			for (int i = 0; i < shapes.size(); i++) {
-				if (((RectBoundary) shapes.get(i)).intersects(hitbox)) {
+			for (RectBoundary rect : shapes) {
+				if (rect.intersects(hitbox)) {
 					return true;
 				}
 			}
 		}
 		if (bs != null) {
-			for (int i = 0; i < sprites.size(); i++) {
-				if (((CircleBoundary) sprites.get(i)).intersects(bs)) {
+			for (CircleBoundary circle : sprites) {
+				if (circle.intersects(bs)) {
 					return true;
 				}
 			}
 		}
-		return overlaps;
+		return false;
 	}
 
 	@Override
@@ -154,11 +153,11 @@
 
 	public void setY(float y, boolean bottomMode) {
 		this.y = y;
-		for (int i = 0; i < shapes.size(); i++) {
-			((RectBoundary) shapes.get(i)).moveY(this.y);
+		for (RectBoundary rect : shapes) {
+			rect.moveY(this.y);
 		}
-		for (int i = 0; i < sprites.size(); i++) {
-			((CircleBoundary) sprites.get(i)).moveY(this.y + height/2);
+		for (CircleBoundary circle : sprites) {
+			circle.moveY(this.y + height/2);
 		}
 	}
 
